A red packet request can be sent half filled in and nothing in the class says so. With no type chosen it goes out as type "0", a one-to-one packet can lack its recipient, a group packet can lack its number of receivers, and a bomb packet whose mantissa was never set looks exactly like one set to 0. Callers should be able to ask a request, before sending it, which parameters its chosen type still needs, by the names used in the request. What is sent must stay exactly as it is today.

The class collects values through chained setters, and appendParam then turns them into string parameters. The type and the coin amount are always put into the map, whatever they hold. The uid and the user count go in only when they are above zero. So an incomplete request does not fail here: it either carries a meaningless value or quietly lacks a parameter.

The need differs by type, and that is what makes this awkward for a caller. A packet of type 1 is addressed to one person, so a uid matters there. Types 2, 3 and 4 are set by the team methods, where the number of receivers matters instead. Type 4 is the bomb variant, and the mantissa belongs to it. The class knows the type but never relates it to the other fields, and the only question it answers about the type is isBomb.

The mantissa is the worst case. The field is a plain int, so it starts at 0, and 0 is also a legitimate final digit. The test in appendParam is mantissa >= 0, so an untouched field is sent as "0". Someone who forgets to set it on a bomb packet gets a packet with a digit nobody picked, and neither the object nor the parameters show the difference.

The tempting repair is to start the mantissa at -1, because appendParam already leaves out negative values. I reject that: every request that never sets it currently carries mantissa "0", including those that are not bomb packets, and the server may rely on receiving it. Instead I keep the field and its default alone and remember separately, in mantissaChosen, whether a usable value was set.

That flag follows the sending rule. setMantissa sets it to the result of mantissa >= 0, so choosing 0 counts as a choice, while a negative value, which appendParam drops, counts as none. Writing it on every call also means that a later negative value withdraws an earlier valid one, which matches what would then be sent.

For the answer itself I want a list of parameter names instead of a boolean. A screen that builds a packet has to know which input to point at, and a bare false would force it to repeat the per-type rules. I call the method listMissingParams, avoiding an is prefix, since in this class that prefix mostly marks chained setters and one more exception beside isBomb would only confuse.

I also consider throwing from appendParam when something is lacking. That would turn requests that go out today into failures at the moment of sending, and whatever calls appendParam is probably generic request code that is not ready for it. A question the caller may ask beforehand changes nothing for those who do not ask. The cost is that it is voluntary, which I accept.

The rules are deliberately few. No type means packet_type is reported. A coin amount of zero or less means packet_coin is reported; that parameter is technically still sent, so here missing means having no usable value, and the method's comment has to say so. Type 1 needs appoint_uid, the three team types need user_num, and type 4 also needs mantissa. Note and room_id stay out of it: appendParam treats both as optional, and I have no ground for tying either to a type. The per-type needs are my reading of the method and field names, and they should still be checked against what the server demands.

Take a new request with isTeamBomb and setPacketCoin(100) and nothing else. Today appendParam yields packet_type "4", packet_coin "100" and mantissa "0", with no user_num, and the caller learns nothing. Afterwards the same three parameters come out, and listMissingParams returns user_num and mantissa. After setUserNum(5) and setMantissa(0) the list is empty, although the mantissa sent is still "0".

Take next isP2p with setPacketCoin(100) and setAppointUid(0). The present code leaves out appoint_uid because 0 is not above zero, and the new code does the same, but the list now holds appoint_uid. It does not hold user_num, since a packet for one named person has no count to ask for. A request with no calls at all gives packet_type and packet_coin and stops there, because without a type the remaining needs are unknown.

The check and the sending must not drift apart. If one tested the uid with > 0 and the other with some other bound, the list could be empty while the parameter is dropped. So I move the two tests into hasAppointUid and hasUserNum and use them on both sides. For the same reason the parameter names become constants: a caller will compare the returned strings with what is sent, and a typo in one copy would be hard to notice.

The type numbers get names as well. Until now 4 stands in both isBomb and isTeamBomb, and the new rules would repeat 1 to 4 once more. With TYPE_P2P and its siblings the rules read as sentences. The values stay 1, 2, 3 and 4, so packet_type on the wire is unaffected.

Some comments need care. The one on getPacketCoin says the type is only exposed through isBomb; after this the list also gives hints about it, so the sentence has to mention that. The opening comment should tell the reader that the completeness question exists. The remark that a mantissa of 0 is sent unless it was set negative remains true and can stay.

A test should pin the list for each of the four types with only a coin amount set, the empty list once each is filled in, and the order, which follows the order of sending. It should separate an untouched mantissa from setMantissa(0), and check that setMantissa(-1) after setMantissa(3) reports it again. Most important, it should compare the full parameter map for a few requests, complete and incomplete, with the strings sent today, so that the promise of unchanged sending is held by something firmer than reading.

@@ -2,6 +2,7 @@
  * Builds a "PACKET-INSERT" red packet request through a fluent chain: one isXxx call fixes the
  * packet type (1 to 4), each setter returns this so calls can be chained, and appendParam turns
  * the fields into parameters, leaving out optional ones that still hold their unset value.
+ * listMissingParams tells, before sending, which parameters the chosen type still needs.
  */
 package com.brisavex.base.model;
 
@@ -9,6 +10,8 @@
 
 import com.brisavex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,19 @@
  * @Description 生成红包的请求
  */
 public class GenerateHongbaoRequest extends Request {
+    // Values of packet_type; 0 means that no isXxx call was made.
+    private static final int TYPE_P2P = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_TEAM_SINGLE = 3;
+    private static final int TYPE_TEAM_BOMB = 4;
+
+    // Parameter names shared by appendParam and listMissingParams.
+    private static final String PARAM_PACKET_TYPE = "packet_type";
+    private static final String PARAM_PACKET_COIN = "packet_coin";
+    private static final String PARAM_APPOINT_UID = "appoint_uid";
+    private static final String PARAM_USER_NUM = "user_num";
+    private static final String PARAM_MANTISSA = "mantissa";
+
     //类型
     private int packetType;
     //金额
@@ -28,12 +44,14 @@
     private String note;
     //尾数
     private int mantissa;
+    // Tells a mantissa set to 0 from one that was never set; both are sent as "0".
+    private boolean mantissaChosen;
     // 房间iD
     private String roomId;
 
     /**
-     * The coin amount can be read back; packetType has no public getter and is only exposed
-     * through isBomb.
+     * The coin amount can be read back; packetType has no public getter and only shows through
+     * isBomb and, indirectly, through the names listMissingParams returns.
      */
     public int getPacketCoin() {
         return packetCoin;
@@ -54,7 +72,49 @@
      * Type 4 is the value isTeamBomb sets.
      */
     public boolean isBomb() {
-        return this.packetType == 4;
+        return this.packetType == TYPE_TEAM_BOMB;
+    }
+
+    /**
+     * Names the parameters that the chosen type needs and that have no usable value yet, in the
+     * order appendParam sends them; empty when the packet is complete. Packet type and coin are
+     * sent even when they are listed here. Without a type only those two can be judged.
+     */
+    public List<String> listMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (packetType == 0) {
+            missing.add(PARAM_PACKET_TYPE);
+        }
+        if (packetCoin <= 0) {
+            missing.add(PARAM_PACKET_COIN);
+        }
+        if (packetType == TYPE_P2P && !hasAppointUid()) {
+            missing.add(PARAM_APPOINT_UID);
+        }
+        if (needsUserNum() && !hasUserNum()) {
+            missing.add(PARAM_USER_NUM);
+        }
+        if (isBomb() && !mantissaChosen) {
+            missing.add(PARAM_MANTISSA);
+        }
+        return missing;
+    }
+
+    /**
+     * All three team types are shared out among a number of users.
+     */
+    private boolean needsUserNum() {
+        return packetType == TYPE_TEAM
+                || packetType == TYPE_TEAM_SINGLE
+                || packetType == TYPE_TEAM_BOMB;
+    }
+
+    private boolean hasAppointUid() {
+        return appointUid > 0;
+    }
+
+    private boolean hasUserNum() {
+        return userNum > 0;
     }
 
     /**
@@ -62,22 +122,22 @@
      * GenerateHongbaoRequest().isTeamBomb().setPacketCoin(100).
      */
     public GenerateHongbaoRequest isP2p() {
-        setPacketType(1);
+        setPacketType(TYPE_P2P);
         return this;
     }
 
     public GenerateHongbaoRequest isTeam() {
-        setPacketType(2);
+        setPacketType(TYPE_TEAM);
         return this;
     }
 
     public GenerateHongbaoRequest isTeamSingle() {
-        setPacketType(3);
+        setPacketType(TYPE_TEAM_SINGLE);
         return this;
     }
 
     public GenerateHongbaoRequest isTeamBomb() {
-        setPacketType(4);
+        setPacketType(TYPE_TEAM_BOMB);
         return this;
     }
 
@@ -103,6 +163,8 @@
 
     public GenerateHongbaoRequest setMantissa(int mantissa) {
         this.mantissa = mantissa;
+        // A negative mantissa is never sent, so it does not count as chosen.
+        this.mantissaChosen = mantissa >= 0;
         return this;
     }
 
@@ -114,14 +176,14 @@
     @Override
     public void appendParam(Map<String, String> params) {
         // Type and coin are always sent, so an instance with no isXxx call sends packet_type "0".
-        params.put("packet_type", Integer.toString(packetType));
-        params.put("packet_coin", Integer.toString(packetCoin));
+        params.put(PARAM_PACKET_TYPE, Integer.toString(packetType));
+        params.put(PARAM_PACKET_COIN, Integer.toString(packetCoin));
         // A zero or negative uid or user count is treated as not set and is left out.
-        if (appointUid > 0) {
-            params.put("appoint_uid", Long.toString(appointUid));
-        }
-        if (userNum > 0) {
-            params.put("user_num", Integer.toString(userNum));
+        if (hasAppointUid()) {
+            params.put(PARAM_APPOINT_UID, Long.toString(appointUid));
+        }
+        if (hasUserNum()) {
+            params.put(PARAM_USER_NUM, Integer.toString(userNum));
         }
         if (!StringUtils.isEmpty(note)) {
             params.put("note", note);
@@ -129,7 +191,7 @@
         // Unlike the other numeric fields, 0 passes this test, so a mantissa of 0 is sent unless
         // it was set negative.
         if (mantissa >= 0) {
-            params.put("mantissa", Integer.toString(mantissa));
+            params.put(PARAM_MANTISSA, Integer.toString(mantissa));
         }
         if (!StringUtils.isEmpty(roomId)) {
             params.put("room_id", roomId);
